The recorder page tests only ever store a recording for the card under test. A recordings list that ignored the machine code, or a delete that removed too much, would therefore go unnoticed. Cover the case where another machine also has a stored recording: it must stay off this card's page, and deleting the card's own recording must leave the other recording and its audio file intact.

At present card() writes one audio file, rec.wav, and builds one RecordingEntity with detailId "rec-files-1" and the class's machineCode. With only that row from the fixture, a page that loads every recording looks the same as a page that loads the recordings of its own machine code. The same holds for deletion: the check that rec.audioPath no longer exists confirms that the right file is gone, but it cannot tell whether anything else went with it. Mixing up the recordings of two machines would be a serious fault for a user, so it deserves a case of its own.

To store a second recording I need the saving half of card() to accept different values. I move it into a private helper that takes the detail id, the machine code and the content, and card() returns what that helper returns for its existing values. Copying the RecordingEntity construction into the new test would also work, but it would duplicate the language, usage time and member flag. Making card() itself save the foreign recording is another option, but then every test that calls it would carry data that only one of them needs.

The audio file name needs care. If both recordings used rec.wav, deleting the first would remove the file that the second points to, and the new test would fail for a reason of its own making. I derive the name from the detail id, so the files become rec-files-1.wav and rec-files-2.wav. This renames the fixture's file, but the existing file check goes through rec.audioPath, so it follows the new name. The assertion that saveRecording succeeds also matters more now: if the foreign save failed silently, the check that its text is absent would pass without proving anything.

Take the rows "rec-files-1" under machineCode and "rec-files-2" under "MC-OTHER". With the present fixture only the first exists, so a list without a machine filter shows one entry and looks correct. With both stored, such a list also shows 其他设备的录音, and the test fails at its first assertFalse. If the list filters correctly but the delete clears the whole table, the page still reaches 暂无录音, and the later lookup of "rec-files-2" returns null and fails the test.

The new test should wait for the card's own recording before it asserts that the foreign one is absent, because an assertion on a list that has not loaded yet would pass too early. After the long press and the confirmation it waits for the empty-list text, then checks the foreign row and its file separately, since either could be lost without the other. The app probably filters by machine code already, so I expect this to pin down existing behaviour, but that still has to be confirmed by running it.

@@ -80,15 +80,20 @@
         val phone = HomeTest().apply { setUp() }.phone
         TestSupport.backend.addMachine(phone, TestSupport.machine(machineCode))
         TestSupport.backend.addCard(phone, TestSupport.card("card-files", machineCode, "recorder/wifiRecorder"))
-        // Sixty-four zero bytes stand in for audio; the deletion test checks that this file goes
-        // with its row.
-        val audio = File(TestSupport.app.filesDir, "rec.wav").apply { writeBytes(ByteArray(64)) }
+        return record("rec-files-1", machineCode, "会议记录第一段")
+    }
+
+    /** Saves a recording made under the machine code [code], with an audio file of its own; returns it. */
+    private fun record(detailId: String, code: String, content: String): RecordingEntity {
+        // Sixty-four zero bytes stand in for audio; the file is named after the recording, so
+        // deleting one recording's file cannot take another's with it.
+        val audio = File(TestSupport.app.filesDir, "$detailId.wav").apply { writeBytes(ByteArray(64)) }
         val rec = RecordingEntity(
-            detailId = "rec-files-1", machineCode = machineCode, usageTime = "2026-12-16 09:30:00",
-            content = "会议记录第一段", audioPath = audio.path, recognitionLang = "zh", isMemberRecord = false
+            detailId = detailId, machineCode = code, usageTime = "2026-12-16 09:30:00",
+            content = content, audioPath = audio.path, recognitionLang = "zh", isMemberRecord = false
         )
-        // The save must report success; otherwise the list stays empty and the first wait times
-        // out.
+        // The save must report success; otherwise a wait for the recording times out, and a check
+        // that it is left out proves nothing.
         runBlocking { assertTrue(RecordingManager.saveRecording(rec)) }
         return rec
     }
@@ -162,6 +167,22 @@
         until("the deletion") { shown("暂无录音") }
         assertNull(runBlocking { RecordingManager.recordingDao.loadRecording(rec.detailId) })
         assertFalse(File(rec.audioPath!!).exists())
+    }
+
+    /** Another machine's recording stays off the card's page, and outlives the deletion of the card's own. */
+    @Test
+    fun recordingHistoryLeavesOtherMachinesAlone() {
+        card()
+        val other = record("rec-files-2", "MC-OTHER", "其他设备的录音")
+        openPage()
+        // The card's own recording marks the list as loaded, so the other's absence counts.
+        until("the recording") { shown("会议记录第一段") }
+        assertFalse(shown("其他设备的录音"))
+        compose.onNodeWithText("会议记录第一段").performTouchInput { longClick() }
+        compose.onNodeWithText(TestSupport.app.getString(R.string.common_confirm)).performClick()
+        until("the deletion") { shown("暂无录音") }
+        assertTrue(runBlocking { RecordingManager.recordingDao.loadRecording(other.detailId) } != null)
+        assertTrue(File(other.audioPath!!).exists())
     }
 
     /** The page's product-manage page lists the machine code's bound recorder and unbinds it. */
